The walkthrough adds a sample suggestion to the user list and deletes it again, but it only prints the list after each step. Whether adding and deleting actually worked has to be judged by reading the console output. I want the walkthrough to check for itself that the suggestion shows up after it is added and is gone after it is deleted. Each check should print a clear passed or failed line, and the run should end with a count of passed and failed checks. A broken add or delete in the list handling should stand out at once.

Today the constructor builds an AzioniLista and prints the default and user suggestion lists. It then calls aggiungiSuggerimento with the fixed text "prova di suggerimento" and prints the user list from ritornaArrayUtente. After that it calls eliminaSuggerimento with the same text and prints the user list again. The comment above the add says this is done so the two states can be compared on the console. That comparison is left entirely to whoever reads the output, and nothing in the walkthrough states what the right outcome is.

The gap is small but real. The user list returned by ritornaArrayUtente is an ArrayList<String>, as its assignment to arrayListUtente shows. So the walkthrough can ask the list directly with contains and size. After the add, the text should be in the list and the list should be one element longer than at the start. After the delete, the text should be absent and the size should be back to where it started. Those are the two facts a reader currently has to spot by eye in printed brackets.

I want each check to print a line starting with "[OK]" or "[ERRORE]" followed by a short description in Italian, like the rest of the output. I also want the number of passed and failed checks printed after the search results. A small private method, verifica, takes the description and the boolean outcome, prints the line and bumps one of two counters. The counters are instance fields so the method can update them without threading them through the constructor. I considered an inline if/else at each check, but with four checks that repeats the same formatting four times. A helper keeps the output format in one place.

The first value I need is the user list's starting state. I record the size of arrayListUtente and whether it already contains the sample text right after provaTestoSuggerimento is declared. That is the point where the initial user list has been read and printed. Both are stored in plain locals, an int and a boolean. I do not keep only the list reference. If ritornaArrayUtente probably hands back the same underlying list each time, a later add would change what that reference reports. The captured int does not move.

The awkward case is a user list that already holds "prova di suggerimento" before the walkthrough starts, for instance left over from an earlier run that stopped midway. Then I cannot know whether aggiungiSuggerimento adds a duplicate or ignores the text. I also cannot know whether eliminaSuggerimento removes one occurrence or all of them, so any size or absence expectation would be a guess. In that case I still check that the text is present after the add, which holds either way. I then print a warning that the remaining checks are skipped. This way a leftover entry does not produce a misleading failure.

For the add step the checks sit right after the list is printed. The variable there is arrayList, because the existing code stores the post-add user list in it, and I leave that as it is. For the delete step the checks sit after arrayListUtente is refreshed and printed, just before the search section. That keeps each verdict next to the list it describes on the console.

As an example, suppose the user list starts as [Casa, cane]. The initial size is 2 and the sample text is not present. Today the output shows [Casa, cane, prova di suggerimento] and then [Casa, cane], and nothing more. With the new lines, the same two lists appear, each followed by its verdicts. After the add, "[OK] il suggerimento compare nella lista utente dopo l'aggiunta" and the size check pass, since the size is 3. After the delete, the absence check and the check that the size is back to 2 pass. The run ends with "Verifiche superate: 4, verifiche fallite: 0".

If instead eliminaSuggerimento failed to remove anything, the second list would still be [Casa, cane, prova di suggerimento]. Today that might go unnoticed among the other output. Now the absence check and the size check both print "[ERRORE]" lines, and the summary reads 2 passed and 2 failed. If the list already held the sample text at the start, only the add presence check runs, the warning is printed once, and the summary reads 1 passed and 0 failed.

The search part stays as it is. WordSearch prints its own messages and returns counts and matches, and checking those would mean restating its matching rule here. The existing comment only partly describes that rule, so I keep the checks to the add and delete behaviour that the list itself can confirm. The printed lists, the order of output and the search results are unchanged. The new lines only appear after the prints they judge, plus the summary at the very end.

Two comments need mending. The file's header describes the walkthrough's steps and should mention the checks and the final summary. The comment above the add says the states can be compared on the console, and it should now say they are also checked. Nothing else in the program refers to this class by a member it would lose. The constructor signature and its IOException declaration stay the same.

@@ -1,8 +1,10 @@
 /*
  * Runs a console walkthrough of the suggestion search from its constructor, which declares
  * IOException. It prints the default and user suggestion lists of one AzioniLista. It then adds a
- * sample suggestion and removes it again, printing the user list after each step. Finally it runs
- * WordSearch with the prefix "ca" over both lists and prints each match count and the matches.
+ * sample suggestion and removes it again, printing the user list after each step and checking
+ * that the suggestion appears once added and is gone once removed. Finally it runs WordSearch
+ * with the prefix "ca" over both lists and prints each match count and the matches, followed by
+ * a summary of the passed and failed checks.
  */
 package Classi.src.search;
 
@@ -10,6 +12,20 @@
 import java.util.ArrayList;
 
 public class TestRicerca {
+
+	private int verificheSuperate = 0;
+	private int verificheFallite = 0;
+
+	// Prints the outcome of one check on the console and keeps the count for the final summary.
+	private void verifica(String descrizione, boolean esito) {
+		if (esito) {
+			verificheSuperate++;
+			System.out.println("[OK] " + descrizione);
+		} else {
+			verificheFallite++;
+			System.out.println("[ERRORE] " + descrizione);
+		}
+	}
 
 	public TestRicerca() throws IOException {
 
@@ -38,13 +54,17 @@
 
 		String provaTestoSuggerimento = "prova di suggerimento";
 
+		int dimensioneInizialeUtente = arrayListUtente.size();
+		boolean giaPresente = arrayListUtente.contains(provaTestoSuggerimento);
+
 
 
 
 		System.out.println("\nProva aggiunta ed eliminazione del seguente suggerimento: " + provaTestoSuggerimento + "\n");	
 
 		// The same text is added here and deleted further down, with the user list printed in
-		// between and after, so the two states can be compared on the console.
+		// between and after, so the two states can be compared on the console and are also
+		// checked automatically after each step.
 		provaAzioniLista.aggiungiSuggerimento(provaTestoSuggerimento);
 
 		System.out.println("Lista suggerimenti utente");
@@ -52,6 +72,14 @@
 		arrayList = provaAzioniLista.ritornaArrayUtente();
 
 		System.out.println(arrayList + "\n");
+
+		verifica("il suggerimento compare nella lista utente dopo l'aggiunta", arrayList.contains(provaTestoSuggerimento));
+
+		if (giaPresente) {
+			System.out.println("Attenzione: il suggerimento era gia' presente prima della prova, altre verifiche saltate.");
+		} else {
+			verifica("la lista utente ha un elemento in piu' dopo l'aggiunta", arrayList.size() == dimensioneInizialeUtente + 1);
+		}
 
 		provaAzioniLista.eliminaSuggerimento(provaTestoSuggerimento);
 
@@ -63,6 +91,11 @@
 
 
 		
+		if (!giaPresente) {
+			verifica("il suggerimento non compare piu' nella lista utente dopo l'eliminazione", !arrayListUtente.contains(provaTestoSuggerimento));
+			verifica("la lista utente torna alla dimensione iniziale dopo l'eliminazione", arrayListUtente.size() == dimensioneInizialeUtente);
+		}
+
 		// WordSearch turns the first letter into a capital, so "ca" is matched as the prefix "Ca":
 		// "Casa" is kept, while "cane" and the one-letter "c" are not.
 		String provaTestoRicerca = "ca";
@@ -90,6 +123,8 @@
 
 		System.out.println(provaRicercaUtente.ritornaSuggerimenti());
 
+		System.out.println("\nVerifiche superate: " + verificheSuperate + ", verifiche fallite: " + verificheFallite);
+
 
 	}
 }
